A cloud ping reply that comes back without usable content crashes inside the acknowledgement callback. This happens when the response list is null or empty, the first entry is null, or the reply's arbitrary data list is null or holds null values. The callback should tolerate these cases. A reply with no entries should post nothing, the same as a null response. A reply without data should still report an empty data array.

In the CLOUD branch, onAckReceived checks only that the response object is non-null. After that it calls response.getResponse().get(0) four separate times and passes the first entry's getArbitraryData() to toByteArray. If the service answers with a null or empty response list, the first get(0) throws a NullPointerException or an IndexOutOfBoundsException. That exception is thrown on whatever thread delivers the acknowledgement, and the caller never hears about it. toByteArray has the same weakness one level down. It calls values.size() on the list straight away, and it unboxes each element with intValue(), so a missing data list or a null element also ends in a NullPointerException.

The callback should treat an empty list exactly like a null response, which the existing comment already says posts nothing. I will fetch the list once, as a wildcard list, because the code casts the first entry to PingResponse and so I should not assume a narrower element type. The callback then requires the list to be non-null and non-empty, and the first entry to be non-null, before it builds the message. Pulling that first entry into a local also removes the four repeated lookups. I considered posting a failure result through MeshChecks.sendResult instead. Doing that would mean inventing a status code that no ErrorResponse supplied, so posting nothing matches the documented behaviour better. The comment above the check needs to grow so that it names these cases.

For the data, a reply that carries no arbitrary data is still a real reply, because it has a source device, a TTL and an RSSI. Dropping it would lose that information. toByteArray will therefore return an empty array for a null list, and it will write 0 for a null element so that the array length still matches the list. Its doc comment gains a sentence describing this. The message id 210, the bundle keys (including the existing "ArbitaryData" spelling) and the narrowing of each value to its low 8 bits all stay as they are, because listeners already read them.

Some examples follow, comparing today's behaviour with the new behaviour:
- A response whose list is empty throws IndexOutOfBoundsException from get(0) today. With the change it posts nothing.
- A single reply whose getArbitraryData() is null throws a NullPointerException at values.size() today. With the change it posts message 210 with an empty byte array under "ArbitaryData", alongside the device id, TTL and RSSI.
- A data list of 255 and null fails on the second element today. With the change it becomes the bytes -1 and 0.
- A normal reply with data 1, 2, 300 still gives 1, 2, 44.

Tests should pin down three things. toByteArray(null) must return a zero-length array. Null elements must map to 0 without changing the array length. onAckReceived must send no message when the list is null or empty, and must send one when the data list alone is missing. The error path and the null-response path are untouched.

@@ -36,15 +36,20 @@
    private static final PingRequestApi pingApi = new PingRequestApi();
 
    /**
-    * Keeps the low 8 bits of each value: 255 becomes (byte)-1 and 300 becomes 44.
+    * Keeps the low 8 bits of each value: 255 becomes (byte)-1 and 300 becomes 44. A null list,
+    * as sent by a reply without arbitrary data, gives an empty array, and a null element gives 0.
     */
    private static byte[] toByteArray(List<Integer> values) {
+      if(values == null) {
+         return new byte[0];
+      }
+
       byte[] bytes = new byte[values.size()];
       int index = 0;
 
       for(Iterator iterator = values.iterator(); iterator.hasNext(); ++index) {
-         int value = ((Integer)iterator.next()).intValue();
-         bytes[index] = (byte)value;
+         Integer value = (Integer)iterator.next();
+         bytes[index] = value == null ? 0 : (byte)value.intValue();
       }
 
       return bytes;
@@ -90,16 +95,19 @@
                         if(error != null) {
                            MeshChecks.sendResult(deviceId, 210, meshRequestId, error.getStatusCode().intValue());
                         } else {
-                           // Only the first entry of the response list is read, and a null
-                           // response with no error posts nothing.
-                           if(response != null) {
+                           // Only the first entry of the response list is read. A null response,
+                           // or one whose list is null, empty or starts with a null entry, has
+                           // no reply to report and posts nothing.
+                           List<?> replies = response == null ? null : response.getResponse();
+                           if(replies != null && !replies.isEmpty() && replies.get(0) != null) {
+                              PingResponse reply = (PingResponse)replies.get(0);
                               Message message = MeshService.getInstance().getHandler().obtainMessage(210);
                               Bundle bundle = new Bundle();
-                              bundle.putInt("DeviceIdSrc",  ((PingResponse)response.getResponse().get(0)).getDeviceId());
+                              bundle.putInt("DeviceIdSrc", reply.getDeviceId());
                               bundle.putInt("MESHREQUESTID", meshRequestId);
-                              bundle.putInt("TTLAtRx",  ((PingResponse)response.getResponse().get(0)).getTtlAtRx());
-                              bundle.putInt("RSSIAtRx",  ((PingResponse)response.getResponse().get(0)).getRssiAtRx());
-                              byte[] responseData = PingModelApi.toByteArray( ((PingResponse)response.getResponse().get(0)).getArbitraryData());
+                              bundle.putInt("TTLAtRx", reply.getTtlAtRx());
+                              bundle.putInt("RSSIAtRx", reply.getRssiAtRx());
+                              byte[] responseData = PingModelApi.toByteArray(reply.getArbitraryData());
                               bundle.putByteArray("ArbitaryData", responseData);
                               message.setData(bundle);
                               message.sendToTarget();
